The four conversion tables between the line-of-sight enums and the terrain protocol enums are written as raw arrays of pairs. That means the compiler does not check that a pair joins a constant of the right groundsdk enum to a constant of the right protocol enum. A slip such as pairing an issue with a protocol state would compile and only misbehave at run time. Nothing checks that a constant is listed only once on each side, either.

Table definitions should be type checked against the table's declared types. A constant paired twice should fail clearly when the tables are first loaded. The getters must keep returning the same pairings.

The class holds four static tables, one each for calibration states, calibration issues, calibration results and failure reasons. Each is built by passing a `new kotlin.Pair[] { ... }` array literal to `MapperKt.mapping`. The field is typed, for example `Mapper<LineOfSight.CalibrationIssue, ArsdkFeatureTerrain.CalibrationIssue>`, but the array is a raw `kotlin.Pair[]`. The element type gives the compiler no type arguments to check. Each `new kotlin.Pair<>(a, b)` infers its own type arguments from its two constructor arguments, with no link to the field it ends up in. The array is then accepted by `mapping` through an unchecked conversion.

The field declaration therefore promises more than the definition enforces. If I wrote `new kotlin.Pair<>(LineOfSight.CalibrationIssue.TOO_LOW, ArsdkFeatureTerrain.CalibrationState.REQUIRED)` inside the issue table, it would compile with at most an unchecked warning. That warning is already present for every table, so nobody would notice a new one. At run time the issue mapper would hold a protocol state where it expects a protocol issue. A reverse lookup for the real `ArsdkFeatureTerrain.CalibrationIssue.TOO_LOW` would then find nothing. The callers use `reverseMap` on the protocol values for all four tables, so a silent mismatch like this shows up only as a missing conversion somewhere in the peripheral, far from its cause.

The second gap is duplicates. These tables are read in the reverse direction, from protocol value to groundsdk value, so each side must be one to one. With an array literal nothing in this class prevents the same groundsdk constant, or the same protocol constant, from being listed twice with different partners. I have not checked whether `mapping` itself rejects that. Either way, a check here can name the offending constant at the point where the table is declared.

The fix I want is a small typed builder, nested privately in this class and generic in a groundsdk type and a protocol type. Its `pair` method takes exactly one value of each and returns the builder, so a table reads as a chain of `pair` calls ending in `build`. Because the builder is created with explicit type arguments, for example `new TableBuilder<LineOfSight.CalibrationState, ArsdkFeatureTerrain.CalibrationState>()`, every `pair` call is checked against those types. The wrong pairing above would be a compile error naming the mismatched argument.

I considered simply giving each array its generic type and suppressing the warning. Java does not allow generic array creation, though, so the array would still be raw underneath and the suppression would only hide the problem. Keeping the unchecked step inside the builder's `build` method confines it to one place. There the list's contents are already known to be `kotlin.Pair<G, P>` because only `pair` can add to it, so the cast is actually sound.

I also considered deriving the tables from constant names, since three of the four tables pair identical names. The class comment already explains why that is not possible: `CALIBRATED` pairs with `OK`. The explicit pairs stay, and only the way they are declared changes.

For the duplicate check, the builder keeps two hash sets, one per side. `pair` adds the groundsdk value to the first set and the protocol value to the second. If either add reports the value was already there, it throws an `IllegalArgumentException`. The message reads "Groundsdk value paired twice: " or "Protocol value paired twice: " followed by the constant. Since the tables are static fields, such an exception surfaces when the class is first initialized, as an initializer error carrying that message. That is what I want for a programming mistake in a constant table: loud, immediate and pointing at the culprit.

Concretely, the state table today is an array holding `(REQUIRED, REQUIRED)` and `(CALIBRATED, OK)`. Afterwards it is a builder chain with `pair(REQUIRED, REQUIRED)` then `pair(CALIBRATED, OK)`, built into a mapper from the same two pairs in the same order. A reverse lookup of `ArsdkFeatureTerrain.CalibrationState.OK` keeps giving `LineOfSight.CalibrationState.CALIBRATED`, as it does now.

The issue table shows the duplicate case. Suppose someone later added a second `pair(LineOfSight.CalibrationIssue.TOO_LOW, ...)` with another protocol constant. Today the array would reach `mapping` unchanged. With the builder, class initialization stops with "Groundsdk value paired twice: TOO_LOW".

Order is preserved. The builder collects pairs in an `ArrayList` and converts it to an array only in `build`, so `mapping` receives the pairs in the same sequence as today. The issue table keeps its current order of TOO_CLOSE, TOO_LOW, INVALID_CONTROLLER_COORDS, BAD_PITCH. The results and reasons tables likewise keep their order and contents. None of the four tables currently lists a constant twice on either side, so the new check passes on the existing data, and nothing observable through the getters changes.

I leave the generic parameters of the builder unbounded rather than restricting them to enums. The builder only needs equality and hashing for its sets, and an enum bound would add no safety that the field types do not already give. The only annotation I add is `@SuppressWarnings("unchecked")` on the array conversion in `build`, which the file did not use before. The field names, the getters and `INSTANCE` stay as they are, so the Kotlin callers reaching `LineOfSightMappers.INSTANCE.states` and the others keep compiling and keep getting the same mappers. `INSTANCE` is declared before the tables, but its private constructor touches none of them, so static initialization order is not an issue. The nested class is resolved independently of that order.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported in their own group after the existing project imports. `MapperKt` stays imported because `build` calls `mapping`. The raw `kotlin.Pair[]` literals disappear from the field initializers; `new kotlin.Pair[0]` remains only in `build`, as the typed argument to `toArray`.

Two comments become false and need mending. The file header says each table is built by `mapping` "from an array of pairs". It should now say the pairs are collected by a typed builder that rejects a constant paired twice. The `getIssues` documentation speaks of "the listing order in the array". There is no array literal any more, so it should refer to the order of the pair declarations instead, keeping the point that this order does not change any pairing.

A test should pin down that the four getters return mappers whose reverse lookups give the documented groundsdk values for every listed protocol constant, for instance `OK` to `CALIBRATED` and `TOO_LARGE_PITCH_OFFSET` to `TOO_LARGE_PITCH_OFFSET`. That guards the rewrite against a dropped or swapped pair. The duplicate check is private, and the tables are valid, so it is easiest to exercise by reasoning, or by a test in the same package that builds a throwaway table through the same nested builder and expects the `IllegalArgumentException` for a repeated constant on each side.

@@ -1,8 +1,10 @@
 /*
  * Defines the value conversions between groundsdk LineOfSight enums and the protocol terrain enums
  * for calibration state, calibration issue, calibration result and failure reason. Each table is
- * built once by MapperKt.mapping from an array of pairs. The groundsdk value is first and the
- * protocol value second, matching the Mapper type parameters. Callers reach the tables through
+ * built once by MapperKt.mapping from pairs collected by a typed builder, which checks each pair
+ * against the table's declared types and rejects a constant paired twice on either side. The
+ * groundsdk value is first and the protocol value second, matching the Mapper type parameters.
+ * Callers reach the tables through
  * INSTANCE and the getters.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi;
@@ -11,6 +13,11 @@
 import com.renrinix.drone.groundsdk.arsdkengine.MapperKt;
 import com.renrinix.drone.groundsdk.device.peripheral.LineOfSight;
 import com.renrinix.drone.sdkcore.arsdk.command.ArsdkFeatureTerrain;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Explicit pairs are needed because some names differ across the two sides: the groundsdk
@@ -32,6 +39,58 @@
     }
 
     /**
+     * Collects the pairs of one table, checked by the compiler against the table's groundsdk and
+     * protocol types. Each constant may appear at most once on each side, since a second entry
+     * would make one of the two lookup directions ambiguous.
+     *
+     * @param <G> groundsdk type
+     * @param <P> protocol type
+     */
+    private static final class TableBuilder<G, P> {
+
+        /** Pairs, in declaration order. */
+        private final List<kotlin.Pair<G, P>> mPairs = new ArrayList<>();
+
+        /** Groundsdk values already paired. */
+        private final Set<G> mGsdkValues = new HashSet<>();
+
+        /** Protocol values already paired. */
+        private final Set<P> mArsdkValues = new HashSet<>();
+
+        /**
+         * Adds a pair to the table.
+         *
+         * @param gsdkValue  groundsdk value
+         * @param arsdkValue protocol value
+         *
+         * @return this builder, to allow chained calls
+         *
+         * @throws IllegalArgumentException if either value is already paired in this table
+         */
+        TableBuilder<G, P> pair(G gsdkValue, P arsdkValue) {
+            if (!mGsdkValues.add(gsdkValue)) {
+                throw new IllegalArgumentException("Groundsdk value paired twice: " + gsdkValue);
+            }
+            if (!mArsdkValues.add(arsdkValue)) {
+                throw new IllegalArgumentException("Protocol value paired twice: " + arsdkValue);
+            }
+            mPairs.add(new kotlin.Pair<>(gsdkValue, arsdkValue));
+            return this;
+        }
+
+        /**
+         * Builds the mapper from the declared pairs, in declaration order.
+         *
+         * @return the mapper
+         */
+        Mapper<G, P> build() {
+            @SuppressWarnings("unchecked")
+            kotlin.Pair<G, P>[] pairs = mPairs.toArray(new kotlin.Pair[0]);
+            return MapperKt.mapping(pairs);
+        }
+    }
+
+    /**
      * Mapping between {@link LineOfSight.CalibrationState} and {@link ArsdkFeatureTerrain.CalibrationState}
      * <p>
      * Transformations:
@@ -42,9 +101,10 @@
      * </ul>
      */
     private static final Mapper<LineOfSight.CalibrationState, ArsdkFeatureTerrain.CalibrationState> states =
-            MapperKt.mapping(new kotlin.Pair[] {
-                    new kotlin.Pair<>(LineOfSight.CalibrationState.REQUIRED, ArsdkFeatureTerrain.CalibrationState.REQUIRED),
-                    new kotlin.Pair<>(LineOfSight.CalibrationState.CALIBRATED, ArsdkFeatureTerrain.CalibrationState.OK)});
+            new TableBuilder<LineOfSight.CalibrationState, ArsdkFeatureTerrain.CalibrationState>()
+                    .pair(LineOfSight.CalibrationState.REQUIRED, ArsdkFeatureTerrain.CalibrationState.REQUIRED)
+                    .pair(LineOfSight.CalibrationState.CALIBRATED, ArsdkFeatureTerrain.CalibrationState.OK)
+                    .build();
 
     /**
      * Mapping between {@link LineOfSight.CalibrationIssue} and {@link ArsdkFeatureTerrain.CalibrationIssue}
@@ -62,12 +122,13 @@
      * </ul>
      */
     private static final Mapper<LineOfSight.CalibrationIssue, ArsdkFeatureTerrain.CalibrationIssue> issues =
-            MapperKt.mapping(new kotlin.Pair[] {
-                    new kotlin.Pair<>(LineOfSight.CalibrationIssue.TOO_CLOSE, ArsdkFeatureTerrain.CalibrationIssue.TOO_CLOSE),
-                    new kotlin.Pair<>(LineOfSight.CalibrationIssue.TOO_LOW, ArsdkFeatureTerrain.CalibrationIssue.TOO_LOW),
-                    new kotlin.Pair<>(LineOfSight.CalibrationIssue.INVALID_CONTROLLER_COORDS,
-                            ArsdkFeatureTerrain.CalibrationIssue.INVALID_CONTROLLER_COORDS),
-                    new kotlin.Pair<>(LineOfSight.CalibrationIssue.BAD_PITCH, ArsdkFeatureTerrain.CalibrationIssue.BAD_PITCH)});
+            new TableBuilder<LineOfSight.CalibrationIssue, ArsdkFeatureTerrain.CalibrationIssue>()
+                    .pair(LineOfSight.CalibrationIssue.TOO_CLOSE, ArsdkFeatureTerrain.CalibrationIssue.TOO_CLOSE)
+                    .pair(LineOfSight.CalibrationIssue.TOO_LOW, ArsdkFeatureTerrain.CalibrationIssue.TOO_LOW)
+                    .pair(LineOfSight.CalibrationIssue.INVALID_CONTROLLER_COORDS,
+                            ArsdkFeatureTerrain.CalibrationIssue.INVALID_CONTROLLER_COORDS)
+                    .pair(LineOfSight.CalibrationIssue.BAD_PITCH, ArsdkFeatureTerrain.CalibrationIssue.BAD_PITCH)
+                    .build();
 
     /**
      * Mapping between {@link LineOfSight.CalibrationResult} and {@link ArsdkFeatureTerrain.CalibrateResult}
@@ -81,9 +142,10 @@
      * </ul>
      */
     private static final Mapper<LineOfSight.CalibrationResult, ArsdkFeatureTerrain.CalibrateResult> results =
-            MapperKt.mapping(new kotlin.Pair[] {
-                    new kotlin.Pair<>(LineOfSight.CalibrationResult.SUCCESS, ArsdkFeatureTerrain.CalibrateResult.SUCCESS),
-                    new kotlin.Pair<>(LineOfSight.CalibrationResult.FAILURE, ArsdkFeatureTerrain.CalibrateResult.FAILURE)});
+            new TableBuilder<LineOfSight.CalibrationResult, ArsdkFeatureTerrain.CalibrateResult>()
+                    .pair(LineOfSight.CalibrationResult.SUCCESS, ArsdkFeatureTerrain.CalibrateResult.SUCCESS)
+                    .pair(LineOfSight.CalibrationResult.FAILURE, ArsdkFeatureTerrain.CalibrateResult.FAILURE)
+                    .build();
 
     /**
      * Mapping between {@link LineOfSight.CalibrationFailureReason} and {@link ArsdkFeatureTerrain.CalibrateResultReason}
@@ -99,18 +161,19 @@
      * </ul>
      */
     private static final Mapper<LineOfSight.CalibrationFailureReason, ArsdkFeatureTerrain.CalibrateResultReason> reasons =
-            MapperKt.mapping(new kotlin.Pair[] {
-                    new kotlin.Pair<>(LineOfSight.CalibrationFailureReason.UNMET_POSITION_REQUIREMENTS,
-                            ArsdkFeatureTerrain.CalibrateResultReason.UNMET_POSITION_REQUIREMENTS),
-                    new kotlin.Pair<>(LineOfSight.CalibrationFailureReason.IMPRECISE_LOCATION,
-                            ArsdkFeatureTerrain.CalibrateResultReason.IMPRECISE_LOCATION),
-                    new kotlin.Pair<>(LineOfSight.CalibrationFailureReason.TOO_LARGE_PITCH_OFFSET,
-                            ArsdkFeatureTerrain.CalibrateResultReason.TOO_LARGE_PITCH_OFFSET)});
+            new TableBuilder<LineOfSight.CalibrationFailureReason, ArsdkFeatureTerrain.CalibrateResultReason>()
+                    .pair(LineOfSight.CalibrationFailureReason.UNMET_POSITION_REQUIREMENTS,
+                            ArsdkFeatureTerrain.CalibrateResultReason.UNMET_POSITION_REQUIREMENTS)
+                    .pair(LineOfSight.CalibrationFailureReason.IMPRECISE_LOCATION,
+                            ArsdkFeatureTerrain.CalibrateResultReason.IMPRECISE_LOCATION)
+                    .pair(LineOfSight.CalibrationFailureReason.TOO_LARGE_PITCH_OFFSET,
+                            ArsdkFeatureTerrain.CalibrateResultReason.TOO_LARGE_PITCH_OFFSET)
+                    .build();
 
     /**
      * Returns the issue table of four pairs: TOO_CLOSE, TOO_LOW, INVALID_CONTROLLER_COORDS and
-     * BAD_PITCH, each paired with the protocol constant of the same name. The listing order in the
-     * array differs from the order in the field's documentation, which does not change any
+     * BAD_PITCH, each paired with the protocol constant of the same name. The order of the pair
+     * declarations differs from the order in the field's documentation, which does not change any
      * pairing.
      */
     public final Mapper<LineOfSight.CalibrationIssue, ArsdkFeatureTerrain.CalibrationIssue> getIssues() {
